The stop list on the route detail screen draws every stop the same way: a light grey name panel, a fare cell and a one-pixel divider. A caller has no way to make one stop stand out, such as the stop a user picked on the map or the stop they are travelling from, so in a long route that stop is hard to find. A caller should be able to ask for a stop row to be highlighted. A highlighted row should be clearly different from its neighbours while keeping the same fare text and colours. Existing callers should see no change.

The only public entry point, getStopDetailsRow(dataStopsData, Activity), builds a TableRow with two children. The first is a LinearLayout holding the stop name, and the second is the fare TextView. The name panel is always filled with Color.LTGRAY. The name's colour depends only on whether Globals.getPoint returns a GeoPoint. The row always gets a one-pixel top padding, which lets its grey background show as a divider. Nothing in the signature or the body depends on the caller's context. Every stop in a route therefore looks alike, apart from the grey text for stops with no known location. That cue is about data quality, not about what the user cares about.

The route detail screen adds one row per stop in a loop with the two-argument call. The tests also use the two-argument call and read getChildAt(1) as the fare cell. Whatever I add must leave that call and that child order exactly as they are. So I will keep the existing method and have it delegate to a new three-argument form with highlight set to false. Changing the existing signature would break both kinds of caller. A static "currently highlighted stop" field would be shared state across screens and would leak between them, so I reject that too.

I considered marking the highlight on the fare cell. That is the wrong place. Its background already carries meaning through the per-fare colour resources, and its text is the fare string. Recolouring it would hide the fare band. The name panel is the natural place, because the stop is what gets highlighted. When highlight is true, the panel takes a white background in place of LTGRAY, and the name is set in Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which comes from the same Android graphics package the file already uses for Color. I also keep the white in a package-level static, highlightBG, next to fontSIZE, so it can be tuned in one place like the font size.

Bold type and a lighter panel are readable whichever text colour the name gets. Black on white is plain. The grey used for stops without a location is still distinct on white, so the location cue survives highlighting, and I leave that GeoPoint branch untouched. The dividers between rows give the highlighted row a third cue. Its top padding becomes two pixels where the others keep one, so the row stands slightly apart from the row above. The comment describing the one-pixel divider has to mention the exception, and the class comment saying the name always sits on a light grey panel has to say the panel is white when highlighted.

Here is a concrete case: a stop named "1010" with fare "150". Today, and with highlight false, the row has an LTGRAY name panel, the name in the default typeface, a fare cell reading "Rs. 150" on color_bg_fare_150, and a top padding of 1. With highlight true, the fare cell is identical. The name panel becomes white, the name is bold, and the top padding is 2. For a fare of "0", the dash and color_bg_fare_0 are the same in both modes, because the fare branch does not look at the flag.

As for edge cases, highlighting a row for a stop with an unlisted fare such as "999" still leaves the fare cell's default background, as it does now. The flag does not touch the fare chain. Nothing stops a caller from highlighting several rows. That is acceptable, because the method builds one row and has no view of the whole table. Choosing which stops to highlight belongs to the caller.

The route detail screen will probably want to pass true for a chosen stop later. That wiring belongs in its own file and depends on how it learns which stop was chosen, so the two-argument call there keeps working as it is for now.

A test should pin down three things. First, the two-argument call still gives an LTGRAY panel, a non-bold name and a top padding of 1. Second, the three-argument call with true gives the highlightBG panel, a bold name and a padding of 2. Third, in both modes child 1 is the same fare TextView with the same text, such as "Rs. 240" for fare "240", so the existing fare assertions hold unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds one table row per stop: the stop name on a light grey panel next to a fare cell. The
- * name's colour shows whether the stop has a known location, and the fare cell's text and
- * background depend on the fare string.
+ * Builds one table row per stop: the stop name on a light grey panel (white, with the name in
+ * bold, when the caller highlights the stop) next to a fare cell. The name's colour shows whether
+ * the stop has a known location, and the fare cell's text and background depend on the fare
+ * string.
  */
 package com.zentelix.android.bialport;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,24 @@
 	 * Text size in dip, shared by the name and fare cells.
 	 */
 	static int fontSIZE = 16;
+	/**
+	 * Background of the name panel for a highlighted stop, in place of the usual light grey.
+	 */
+	static int highlightBG = Color.WHITE;
+	
+	/**
+	 * Builds the row for a stop with the usual light grey name panel.
+	 */
 	public static TableRow getStopDetailsRow(dataStopsData d, Activity context) {
+		return getStopDetailsRow(d, context, false);
+	}
+	
+	/**
+	 * Builds the row for a stop. When highlight is true the name panel uses highlightBG, the
+	 * name is set in bold and the divider above the row is thicker, so one stop, such as the
+	 * one a user picked, stands out in the list. The fare cell is the same either way.
+	 */
+	public static TableRow getStopDetailsRow(dataStopsData d, Activity context, boolean highlight) {
 		TableRow row = new TableRow(context);
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
 		
@@ -30,7 +49,11 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		ll.setBackgroundColor(Color.LTGRAY);
+		if (highlight) {
+			ll.setBackgroundColor(highlightBG);
+		} else {
+			ll.setBackgroundColor(Color.LTGRAY);
+		}
 		
 		ll.setGravity(Gravity.CENTER);
 		
@@ -40,6 +63,9 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSIZE);
 		name.setGravity(Gravity.CENTER_VERTICAL);
 		name.setPadding(5,0,5,0);
+		if (highlight) {
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		
 		// Stops without a known location are greyed out
 		GeoPoint g = Globals.getPoint(d.name);
@@ -99,8 +125,12 @@
 		
 		row.setBackgroundColor(Color.GRAY);
 		// The one-pixel top padding lets the grey row background show as a divider line above each
-		// row.
-		row.setPadding(0, 1, 0, 0);
+		// row; a highlighted row gets a two-pixel line so it stands apart from the row above.
+		if (highlight) {
+			row.setPadding(0, 2, 0, 0);
+		} else {
+			row.setPadding(0, 1, 0, 0);
+		}
 		return row;
 	}
 
